The coupon screen only checks the code after Send is tapped, and reports problems in a toast that disappears quickly. A code pasted with a trailing space or newline is rejected even though the code itself is fine. Send stays enabled for empty or malformed input, and the keyboard's done key does nothing. The screen should give feedback while the user types: trim surrounding whitespace, enable Send only for a well-formed code, show invalid input on the field itself, and submit from the keyboard the same way as from the button. What is sent to the server stays unchanged.

Today validateCouponCode is the only place the input is looked at. It runs when the send button is tapped, reads binding.editTextCode as raw text and stops with a long toast if the text is empty. Otherwise it matches the text against an anchored "^[0-9a-zA-Z]+$" pattern it compiles on every call. A match builds a CashbackCouponRequest, posts it through couponCodePatch as Gson JSON and shows the loading dialog. A miss shows a second toast. Until the user taps, nothing tells them whether the code is acceptable.

Three weaknesses follow from this. First, the raw text is never trimmed, so surrounding whitespace counts against the code. A code copied from a mail or a web page often carries a trailing space or newline, and the pattern has no room for either. Second, the send button is active for every state of the field, including empty and obviously invalid, so the only feedback comes after the fact. Third, the result arrives as a toast, which vanishes and says nothing about where the problem is. There is also no link between the soft keyboard's action key and submitting, so a user who finishes typing and presses done stays on the field with nothing sent.

Take two examples. The user pastes " AB12\n". It is not empty, but the pattern fails on the space and the newline, so the toast "クーポンコードが正しくありません。" appears and no request goes out. The user types "AB-12". The send button looks usable, a tap gives the same toast, and the toast is the only place the message appears.

With the new code, " AB12\n" is trimmed to "AB12" before any check. It matches, so the send button is enabled while the user is still on the field, and a tap posts a request whose code field is "AB12". "AB-12" disables the button as soon as the hyphen makes the text invalid, and the field shows the same invalid-code message as an inline error. Pressing done on the keyboard runs validateCouponCode. That sets the error again and moves focus to the field, and no request is sent.

The trimming lives in one small helper that returns the field text with String.trim applied. Both the live check and validateCouponCode use it, so what the button state promises is exactly what the submit path accepts and sends. I thought about also removing inner spaces or hyphens, but that would invent a code format the app has no evidence for. Trimming only the ends is safe, because a coupon code made of letters and digits cannot start or end with whitespace anyway. The JSON shape stays the same: CashbackCouponRequest.code is still a plain string, and it now just never carries stray whitespace.

The pattern moves into a static final Pattern next to the other constants, and a one-line isValidCouponCode wraps the matcher. The regex text is the same, so the set of accepted codes does not change apart from the trimming. The two Japanese messages become constants as well, because the invalid-code text is now used in two places, the live check and the submit path, and it must read the same in both. The empty-code message keeps its toast.

The live check is onCouponCodeChanged, driven by a TextWatcher registered in setupListeners. Only afterTextChanged does any work; the other two callbacks are empty. The method enables binding.buttonSendCoupon exactly when the trimmed text is valid. It sets the inline error only when the text is non-empty and invalid, and clears it otherwise. An emptied field is therefore not flagged, so a user who clears the field to start over is not scolded for it. setEnabled is a plain View call, and setError belongs to TextView, which the field almost certainly is, given how it is already used with getText, setText and getWindowToken.

setupView also calls onCouponCodeChanged once, so the button starts out disabled instead of waiting for the first keystroke. That call touches only the binding, so running it before couponCodePatch exists is fine. If the system restores typed text after a configuration change, the restore happens after onCreate has registered the watcher. The watcher then fires and the button and error follow the restored text without extra code.

For the keyboard, setOnEditorActionListener forwards to onCouponCodeEditorAction. It treats IME_ACTION_DONE, IME_ACTION_SEND and a hardware Enter key-down as submit, calls validateCouponCode and returns true to consume the event. The Enter key-up and any other action return false. Reacting only to key-down means one press of a physical Enter key submits once, not twice. I chose to send the keyboard path through the full validateCouponCode and not straight to the post, because that path is the one that can still see empty or invalid text: a disabled button does not stop the keyboard.

That is also why validateCouponCode keeps its own checks instead of trusting the button state. The empty branch keeps its toast; its comment now says this is mostly reached through the keyboard action. The invalid branch now sets the inline error and requests focus on the field instead of showing a toast, so the message stays in view next to the text that needs fixing. The valid branch is unchanged from the post through the keyboard hiding, except that it now receives the trimmed code.

The success path needs no new logic. showSuccessDialog already clears the field with setText(""), and that now fires the watcher. The button goes back to disabled and any leftover error is cleared, so the screen returns to its starting state. I add one line to that comment saying so, because the button state after a success now depends on it. The header comment of the class described only the post-tap check, so it is rewritten to cover trimming, the live check, the button state and the keyboard action. The comment above the pattern, which used "AB12" and "AB-12" as examples, moves with the logic and now says that surrounding whitespace is trimmed first.

Some edge cases I want to be sure of. A field holding only spaces trims to empty: no inline error and a disabled button, and the keyboard action gets the empty-code toast, the same as a truly empty field today. Full-width letters and digits still fail the pattern, exactly as before. While a request is pending, the loading dialog is up and probably blocks both the button and the keyboard, so no extra in-flight guard is added here. Callers only start the activity with a plain Intent, so nothing about how the screen is opened changes.

Tests should pin down a few things. The send button is disabled for "", "   " and "AB-12", and enabled for "AB12" and " AB12\n". An inline error appears for "AB-12" but not for "" or "   ". The done action on "AB-12" sends nothing and leaves the error on the field. The done action on " AB12 " posts JSON whose code is "AB12". After onSuccess the field is empty, the button is disabled again and no error remains.

@@ -1,6 +1,9 @@
 /*
- * Runs the coupon entry screen: the typed code is checked locally to contain only ASCII letters
- * and digits, then posted as Gson JSON through CouponCodePatch while a loading dialog is up. The
+ * Runs the coupon entry screen: the typed code, with surrounding whitespace trimmed, is checked
+ * locally to contain only ASCII letters and digits. The check runs as the user types, enabling the
+ * send button only for a well-formed code and flagging bad input on the field itself, and again on
+ * submit from the button or the keyboard's done action. A valid code is then posted as Gson JSON
+ * through CouponCodePatch while a loading dialog is up. The
  * patch's listener, registered in setupListeners, dismisses that dialog and shows either the
  * result dialog or an error dialog titled with the numeric code. onCreate builds the view and
  * creates couponCodePatch before setupListeners runs, because the listeners reference
@@ -11,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -44,6 +51,13 @@
   private static final String KEY_MESSAGE = "message";
   private static final String KEY_RIGHT_BUTTON = "right_button";
   private static final String KEY_TITLE = "title";
+  private static final String MESSAGE_EMPTY_CODE = "クーポンコードを入力して下さい。";
+  private static final String MESSAGE_INVALID_CODE = "クーポンコードが正しくありません。";
+  /**
+   * Coupon codes are ASCII letters and digits only. The pattern is anchored and requires at least
+   * one character, and it is applied to the trimmed input.
+   */
+  private static final Pattern COUPON_CODE_PATTERN = Pattern.compile("^[0-9a-zA-Z]+$");
   private ActivityCouponBinding binding;
   private CommonDialogFragment commonDialogFragment;
   private CouponCodePatch couponCodePatch;
@@ -81,8 +95,51 @@
     dialogFragment.dismiss();
   }
 
+  /**
+   * Returns the typed code with surrounding whitespace removed, so a code pasted with a trailing
+   * space or newline is checked and sent without it.
+   */
+  private String getTrimmedCouponCode() {
+    return binding.editTextCode.getText().toString().trim();
+  }
+
+  private boolean isValidCouponCode(String couponCode) {
+    return COUPON_CODE_PATTERN.matcher(couponCode).matches();
+  }
+
   private void onCloseClicked(View view) {
     finish();
+  }
+
+  /**
+   * Runs whenever the text changes. The send button is enabled only for a well-formed code, and an
+   * inline error is shown for non-empty input that can never be accepted. Empty input clears the
+   * error, so a freshly emptied field is not flagged.
+   */
+  private void onCouponCodeChanged() {
+    String couponCode = getTrimmedCouponCode();
+    boolean valid = isValidCouponCode(couponCode);
+    binding.buttonSendCoupon.setEnabled(valid);
+    if (couponCode.isEmpty() || valid) {
+      binding.editTextCode.setError(null);
+    } else {
+      binding.editTextCode.setError(MESSAGE_INVALID_CODE);
+    }
+  }
+
+  /**
+   * Submits from the keyboard's done or send action, or a hardware Enter key press, the same way as
+   * the send button. Only the key-down of Enter is handled so one press submits once.
+   */
+  private boolean onCouponCodeEditorAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+        || isEnterKey) {
+      validateCouponCode();
+      return true;
+    }
+    return false;
   }
 
   private void onSendCouponClicked(View view) {
@@ -92,6 +149,19 @@
   private void setupListeners() {
     binding.toolbar.setNavigationOnClickListener(view -> onCloseClicked(view));
     binding.buttonSendCoupon.setOnClickListener(view -> onSendCouponClicked(view));
+    binding.editTextCode.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        onCouponCodeChanged();
+      }
+    });
+    binding.editTextCode.setOnEditorActionListener(
+        (textView, actionId, event) -> onCouponCodeEditorAction(actionId, event));
     // Both callbacks dismiss the loading dialog first, because validateCouponCode shows it right
     // after posting the request.
     couponCodePatch.setListener(new CouponCodePatch.Listener() {
@@ -112,6 +182,8 @@
 
     binding.toolbar.setTitle(R.string.header_enter_code);
     createDialogFragment();
+    // Sets the initial button and error state before the first keystroke.
+    onCouponCodeChanged();
   }
 
   private void showErrorDialog(String message, int code) {
@@ -148,21 +220,22 @@
     // transaction was already committed by an earlier show.
     createDialogFragment();
     dialogFragment.show(ft, CODE_RESPONSE_DIALOG_TAG);
-    // Clears the input after a success so the same code is not sent again by accident.
+    // Clears the input after a success so the same code is not sent again by accident. The emptied
+    // field disables the send button again through the text watcher.
     binding.editTextCode.setText("");
   }
 
   private void validateCouponCode() {
-    String couponCode = binding.editTextCode.getText().toString();
-    // Empty input stops here with a long toast, and no request is sent.
+    String couponCode = getTrimmedCouponCode();
+    // Empty input stops here with a long toast, and no request is sent. The send button is
+    // disabled for empty input, so this is mostly reached through the keyboard action.
     if (TextUtils.isEmpty(couponCode)) {
-      Toast.makeText(this, "クーポンコードを入力して下さい。", Toast.LENGTH_LONG).show();
+      Toast.makeText(this, MESSAGE_EMPTY_CODE, Toast.LENGTH_LONG).show();
       return;
     }
-    // The pattern is anchored and requires at least one character. "AB12" passes, but "AB-12" or a
-    // code with a space falls to the else branch and gets a toast.
-    Pattern codePattern = Pattern.compile("^[0-9a-zA-Z]+$");
-    if (codePattern.matcher(couponCode).matches()) {
+    // Surrounding whitespace is already trimmed, so " AB12 " passes as "AB12", but "AB-12" or a
+    // code with an inner space falls to the else branch and is flagged on the field.
+    if (isValidCouponCode(couponCode)) {
       CashbackCouponRequest cashbackCouponRequest = new CashbackCouponRequest();
       cashbackCouponRequest.code = couponCode;
       // The request object is serialized with Gson and posted with this activity as context. The
@@ -177,7 +250,8 @@
         return;
       }
     } else {
-      Toast.makeText(this, "クーポンコードが正しくありません。", Toast.LENGTH_LONG).show();
+      binding.editTextCode.setError(MESSAGE_INVALID_CODE);
+      binding.editTextCode.requestFocus();
     }
   }
 
